When the chat settings file can't be read or written, the console only shows a bare exception message. It doesn't say which file, what kind of error it was, or that the saved configuration was ignored. An empty file is skipped with no message at all. The logs should make these cases easy to diagnose.

Today `load()` reads `FILE` with Gson and only replaces `data` when the parse returns something non-null. If the file is empty, `fromJson` probably returns null, and the method quietly keeps whatever `data` already holds. No line is printed, so a user whose positions and toggles "reset" has no clue why. When parsing throws, the catch prints only `e.getMessage()`. Some exceptions carry no message, such as a `NullPointerException` or some I/O errors, and then the log reads "No se pudo leer settings: null". That names neither the path nor the failure type. `save()` has the same weak catch. It also ignores the result of `parent.mkdirs()`, so a folder that can't be created only surfaces later as a vaguer `FileWriter` error.

I keep the existing `System.err.println` style with the "[ChatWindows]" prefix rather than bringing in a logger. The file already reports this way, and the other classes probably rely on the same console output. The fix is to enrich these messages. Each one gets an absolute path (`FILE.getAbsolutePath()`, or the folder's path when `mkdirs()` fails) so a relative "config/..." path resolves to the real location, and the two catch messages add `e.getClass().getSimpleName()` so message-less exceptions are still identifiable. Each `load()` message also states what happened next: the in-memory configuration is kept. That is accurate because `data` is only assigned on a successful, non-null parse. I avoid claiming "defaults are used", since a later `load()` would leave the previous values in place.

Behaviour must not change. The `mkdirs()` call still happens under the same condition. I only move it into an `if` that reports when it returns false. The null-parse branch still leaves `data` untouched, and both methods still swallow every `Throwable`. The wording of the error messages changes, but nothing reads them programmatically.

Two examples. With an empty settings file, the current code prints nothing. The new code prints that the file at its absolute path is empty and that the current configuration is kept. If a `NullPointerException` without a message escapes the read, the old line is "No se pudo leer settings: null". The new line includes the path, "NullPointerException: null", and the note that the in-memory configuration stays. A test could point at an empty file and a malformed file and check that `data` is unchanged and one diagnostic line is emitted in each case.

@@ -34,24 +34,31 @@
                 try (FileReader r = new FileReader(FILE)) {
                     Data d = GSON.fromJson(r, Data.class);
                     if (d != null) data = d;
+                    else System.err.println("[ChatWindows] Settings vacío en " + FILE.getAbsolutePath()
+                            + "; se mantiene la configuración en memoria");
                 }
             } else {
                 save(); // crea el archivo si no existe (para editarlo fácilmente)
             }
         } catch (Throwable e) {
-            System.err.println("[ChatWindows] No se pudo leer settings: " + e.getMessage());
+            System.err.println("[ChatWindows] No se pudo leer settings (" + FILE.getAbsolutePath() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; se mantiene la configuración en memoria");
         }
     }
 
     public static void save() {
         try {
             File parent = FILE.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                System.err.println("[ChatWindows] No se pudo crear la carpeta " + parent.getAbsolutePath());
+            }
             try (FileWriter w = new FileWriter(FILE)) {
                 GSON.toJson(data, w);
             }
         } catch (Throwable e) {
-            System.err.println("[ChatWindows] No se pudo guardar settings: " + e.getMessage());
+            System.err.println("[ChatWindows] No se pudo guardar settings (" + FILE.getAbsolutePath() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
